The panel for giving up on a page works only through its buttons, so someone sorting a stack of bad scans has to aim the mouse for every page or tab to the right button. Please give the three actions keyboard shortcuts: Ctrl+Shift+1 for the corners, Ctrl+Shift+2 for the id and Ctrl+Shift+3 for the barcode, the last only where that button is offered. Each button should show its shortcut as a tooltip. A shortcut must do nothing while its button is disabled or out of sight, and holding the keys down must not reject several pages.

The panel creates a button for each action, places it with add and gives it an action listener, though the barcode button is placed and wired only when the editor has a barcode. Nothing in those lines connects a key to any of them. A focused button can still be pressed from the keyboard through Swing's own handling, but focus has to get there first. For a job that consists of looking at a page and rejecting it, that detour repeats on every page, because the listener finishes with pageDone and the user probably faces the next page straight away.

I want the shortcuts to go through the buttons and not run a second copy of each action. Every listener starts by reading the stage of currentPage and then alters the page, and that order should exist in only one place. If the key simply calls doClick on the button, the existing listener does the work, the button gives its usual pressed feedback, and mouse and keyboard cannot drift apart. The listeners themselves need no change.

A mnemonic would be the shortest route, but it depends on a letter in the label, and the labels come from Messages, so a good letter in one language may be missing in another. Digits do not have that problem. They need modifiers, though: a plain 1 typed into a text field elsewhere in the window could also trigger a window-wide binding and throw away recognized answers. Ctrl+Alt is a poor choice because many keyboards report AltGr that way. Ctrl+Shift with a digit is deliberate enough and unlikely to be typed by accident.

The binding belongs on each button, in its map for WHEN_IN_FOCUSED_WINDOW, and not on the panel. Swing runs such a binding only if the component that owns it is showing and enabled. That gives the two conditions I need for free: a button in a hidden tab is not showing, and a button switched off through setEnabled is not enabled. If the panel held the bindings, I would have to repeat the enabled check per action. The barcode shortcut is bound right beside the call that places the barcode button, so a button that is never placed never gets one.

Auto-repeat is the case that worries me most. Where a held key arrives as repeated presses, a binding on press would fire again after pageDone, and the second firing would hit whatever page is current by then. Binding to the key release avoids this, since holding the keys produces one release at the end. The cost is that the digit has to be let go while Ctrl and Shift are still down; if a modifier comes up first, nothing happens. For an action that discards answers, failing in that direction is fine.

Take Ctrl+Shift+1 with the panel showing and markButton enabled. Under the present lines no binding here matches and the page stays as it is. Under the new ones, letting go of the 1 clicks markButton once, and its listener runs as it does for the mouse. Take Ctrl+Shift+2 held for a few seconds: today nothing here reacts, and afterwards invalidIdButton is clicked once, on release. If setEnabled(false) has been called on the panel beforehand, neither combination does anything.

The shortcuts have to be discoverable, and I would rather not depend on new message texts for that. The tooltip can be built from the names the platform gives to the modifiers and the key, which reads Ctrl+Shift+1 in an English locale and follows the user's language where the platform translates it. It would replace a tooltip that GuiFactory.createButton might set; it probably sets none, but that should be checked. Whether another part of the window already uses these combinations also has to be checked. The constructor keeps its signature, so ReviewTabs can go on registering the panel with its frame as it does today.

A test should put the panel in a visible window and send a press and a release of Ctrl+Shift+1, expecting exactly one pageDone. Several presses followed by one release should still give one. It should also cover the same keys with the panel disabled, with another tab in front, and Ctrl+Shift+3 for an editor where the barcode button is not placed, each expecting none. The digits on the numeric keypad have other key codes and are deliberately left out.

@@ -10,8 +10,14 @@
 import de.talvano.zensus.paper.AbstractRecognizedPage;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -28,6 +34,7 @@
         add(GuiFactory.createLabel2(Messages.getString("reco.invalidIdCorner.tab.title")), new CC().spanX().wrap());
         this.markButton = GuiFactory.createButton(Messages.getString("reco.invalidIdCorner.button.mark"));
         add(this.markButton, new CC().spanX());
+        bindShortcut(this.markButton, KeyEvent.VK_1);
         // Questions are reset along with the corners, so no recognized answers remain for the
         // page.
         this.markButton.addActionListener(actionEvent -> {
@@ -39,6 +46,7 @@
         });
         this.invalidIdButton = GuiFactory.createButton(Messages.getString("reco.invalidIdCorner.button.id"));
         add(this.invalidIdButton, new CC().spanX());
+        bindShortcut(this.invalidIdButton, KeyEvent.VK_2);
         this.invalidIdButton.addActionListener(actionEvent2 -> {
             ProcessingStage stateOf = ScanDirectories.stateOf(recoPanel.currentPage);
             recoPanel.currentPage.resetQuestions();
@@ -60,6 +68,9 @@
             // The barcode button follows isRecognitionEnabled here and again on each showPage.
             this.barcodeButton.setEnabled(recoPanel.isRecognitionEnabled());
             add(this.barcodeButton, new CC().spanX());
+            // Only a placed button gets its shortcut, so the third one stays unused without a
+            // barcode.
+            bindShortcut(this.barcodeButton, KeyEvent.VK_3);
         }
     }
 
@@ -76,6 +87,29 @@
         this.barcodeButton.setEnabled(enabled);
     }
 
+    // Clicks the button on Ctrl+Shift and the given key, from anywhere in the window, and names
+    // the shortcut in the button's tooltip. The binding sits on the button itself because Swing
+    // runs it only while its owner is showing and enabled. A hidden tab or a disabled button
+    // therefore ignores the keys.
+    private static void bindShortcut(JButton button, int keyCode) {
+        String actionName = "clickByShortcut";
+        int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        // Fires on release. A held key can repeat its press, and every repeat would give up on
+        // the page that is current by then.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers, true);
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        button.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // The button's own listener does the work, as it does for the mouse.
+                button.doClick();
+            }
+        });
+        // The platform names the keys, so no message text is needed.
+        String modifierText = InputEvent.getModifiersExText(modifiers);
+        button.setToolTipText(modifierText + "+" + KeyEvent.getKeyText(keyCode));
+    }
+
     @Override // SourceFile.RecognizedPageView
     public Component getComponent() {
         return this;
